Installing a verified web package has two flaws. The zip is unpacked into the download directory and that whole directory becomes the web directory, so the archive itself is copied into the web directory on every update. Worse, the old web directory is deleted before the move is tried. If the move fails, the app has no web directory at all and nothing is logged. After a successful install, the web directory should hold only the unpacked package. A failed move should keep the previous web directory and be reported like other install errors.

unzipAndVerify looks for the last `.zip` in `manager.downloadDir` and compares its SHA-256 with `info.sha256`. On a match it calls `ZipUtils.unzip` with the download directory as the target. If `webDir` exists it is deleted with `FileUtils.deletePath`, and then `file3.renameTo(file2)` moves the download directory into its place. The result of `renameTo` is ignored.

This causes two problems. First, the archive sits in the same directory it is unpacked into, so the rename carries it into `webDir`. With a download directory holding `pkg.zip`, and a matching digest for a package that contains `index.html`, `webDir` ends up with both `index.html` and `pkg.zip`. The zip is dead weight next to the pages, and it is there after every update.

The second problem is more serious. The old `webDir` is deleted before anyone knows whether the rename will work. `File.renameTo` returns false instead of throwing, for example when the target's parent is missing or the move crosses file systems. When that happens, `webDir` is gone, the unpacked files stay in `downloadDir`, and no exception reaches the catch block. So neither `ErrorLogger` nor `EventLog` records anything, and `updating` is cleared as if the install worked.

For the archive, I delete `file` right after `ZipUtils.unzip` returns and before any directory moves. At that point the zip has been verified and fully read. I don't check the result of that delete. A leftover archive is harmless compared to a failed install, and aborting the whole update over it would be worse.

For the swap, I move the existing `webDir` aside to a sibling directory instead of deleting it first. The sibling's name is the web directory's name plus a fixed suffix, held in a private constant. Then I rename the download directory in. Only after that rename returns true do I delete the backup. If the rename returns false, I rename the backup back to `webDir` and throw an `IllegalStateException`. The throw lands in the existing catch, so the failure is logged under the same "LocalWebPayManager.unzipAndCheckSHA256Error" event as other install errors. Moving the old directory aside can also fail. In that case I throw before touching anything, because renaming onto an existing directory would not work either.

I build the backup path with `new File(file2.getParentFile(), file2.getName() + BACKUP_SUFFIX)` rather than appending to the `webDir` string. If `webDir` ends in a separator, string concatenation would put the backup inside the very directory being replaced. If `getParentFile()` is null, the two-argument `File` constructor treats the child as a plain relative path, which is still a sibling.

A backup can already exist from an earlier run that died partway. If `webDir` is missing, that backup is the last good copy, so I restore it first. If `webDir` exists, the backup is stale and I delete it. Either way the new swap starts from a known state. If the restore itself fails, the backup stays. The swap then finds no `webDir`, moves the new package in, and deletes the backup afterwards, which is still correct.

Some behaviour stays the same. A digest mismatch still leaves everything untouched. Missing package info still only clears `updating`. Every exception still goes through the same catch. Another difference callers can see is that a failed move now leaves the old web directory in place and produces an error log, where before it silently removed it. With the `pkg.zip` example and a rename that succeeds, `webDir` now holds only `index.html`, and no `.bak` sibling is left. With a rename that fails, `webDir` still holds the previous version, `downloadDir` still holds the unpacked files, and one error is logged.

The tests should cover four cases. After a good install, `webDir` contains no `.zip` and no backup directory exists. When the download directory cannot be renamed (for instance because the target's parent is read-only), the previous `webDir` contents survive and `updating` ends up false. A stale backup with no `webDir` is restored rather than deleted. A first install, with no existing `webDir`, still works without creating a backup.

@@ -1,8 +1,10 @@
 /*
  * Checks a downloaded web package and installs it. unzipAndVerify finds a zip in the manager's
  * download directory and compares its SHA-256 with the expected digest from the package info. On a
- * match it unpacks the zip and swaps the download directory in as the web directory. task must
- * hold a LocalWebPayManager, and payInfo a PayPackageInfo or null, since the method casts both.
+ * match it unpacks the zip, deletes the archive and swaps the download directory in as the web
+ * directory. The previous web directory is kept aside until the swap succeeds and is put back if
+ * it fails. task must hold a LocalWebPayManager, and payInfo a PayPackageInfo or null, since the
+ * method casts both.
  */
 package app.webpay;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 
 public final class ZipVerifyTask {
+    // Suffix of the sibling directory that holds the previous web directory during the swap.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Object payInfo;
     public Object task;
 
@@ -56,14 +61,34 @@
                 }
                 if (TextUtils.equals(FileDigest.sha256(file), sha256)) {
                     // The archive is unpacked into the download directory itself, and that whole
-                    // directory then replaces webDir.
+                    // directory then replaces webDir. The archive is deleted first so that only
+                    // the unpacked package ends up in webDir.
                     ZipUtils.unzip(file.getAbsolutePath(), manager.downloadDir);
+                    file.delete();
                     File file2 = new File(manager.webDir);
                     File file3 = new File(manager.downloadDir);
-                    if (file2.exists()) {
-                        FileUtils.deletePath(manager.webDir);
+                    File backup = new File(file2.getParentFile(), file2.getName() + BACKUP_SUFFIX);
+                    // A backup left by an interrupted swap is the last good copy when webDir is
+                    // missing; otherwise it is stale.
+                    if (backup.exists()) {
+                        if (!file2.exists()) {
+                            backup.renameTo(file2);
+                        } else {
+                            FileUtils.deletePath(backup.getAbsolutePath());
+                        }
                     }
-                    file3.renameTo(file2);
+                    if (file2.exists() && !file2.renameTo(backup)) {
+                        throw new IllegalStateException("cannot move aside " + manager.webDir);
+                    }
+                    if (!file3.renameTo(file2)) {
+                        if (backup.exists()) {
+                            backup.renameTo(file2);
+                        }
+                        throw new IllegalStateException("cannot move " + manager.downloadDir + " to " + manager.webDir);
+                    }
+                    if (backup.exists()) {
+                        FileUtils.deletePath(backup.getAbsolutePath());
+                    }
                 }
             } catch (Throwable th) {
                 ErrorLogger.log(th);
